When a ride has just one more same-stop line than the limit allows, the strip hides it behind a hidden-count label, even if that line's own badge would take no more room. Riders lose a line name and gain no space. Show the line itself in that case, going one past the limit, without making any segment wider. A limit of zero and the expand-all mode keep today's result.

Today the visible list is a plain take of the first maxVisible entries of adjacentLanes, and hiddenCount is whatever remains, or 0 under expandAll. The cut looks only at the number of lines, never at their measured size. With exactly one line left over, the reader gets a label standing for a single line, although a short badge could sit in the same place and say which line it is. The measuring functions needed to tell the two cases apart already arrive in the measuring argument.

I want the limit itself to be worked out per ride, just before the take. If exactly one line would be hidden, I measure the label for a count of 1 and the badge of that line, and raise the limit by one when the badge is no wider. Because hiddenCount is derived from visible.size(), it falls to 0 by itself and the label goes away with no further condition. Simply raising maxVisible in the caller would not do: it would also affect rides with many hidden lines, and it could widen segments that have to fit a strip.

Take four same-stop lines with a limit of 3, a label measuring 20 and a fourth badge measuring 18. At present three lines are visible and hiddenCount is 1. With the new limit four are visible and hiddenCount is 0, and the segment should come out 2 narrower, provided both items carry the same gap in the width sum; the helper's comment records that assumption. If the fourth badge measures 30 instead, the limit stays 3 and the result is three visible and one hidden, as now. Five lines with a limit of 3 also stay at three visible and two hidden, since I only look at a remainder of exactly one.

Two inputs must stay out of this. StopColumnsContent also calls buildItems with a limit of 0, both with and without expandAll, and a limit of 0 reads as a request for no extra lines, so the helper returns it untouched. Under expandAll there is no label to replace, so the limit is returned unchanged there too. I compare size() - maxVisible with 1 rather than adding one to maxVisible, so a very large limit cannot overflow. On equal widths I prefer the badge, because it tells the rider more for the same room.

What a caller can notice is that a segment's line list may now hold one entry more than the limit it passed. The drawing code probably iterates that list, but it is worth checking that nothing cuts it to the limit again. The badge is also measured one extra time, which is probably harmless. The file header says the lines are trimmed to maxVisible, so it needs the exception spelled out. Tests should pin the narrower, equal and wider badge, a remainder of two, a limit of 0, and expandAll with one line over the limit.

@@ -2,7 +2,8 @@
  * Turns an itinerary's legs into Segment entries, one per leg and in the same order, each carrying
  * a duration floor, a width and the lines to display. Walk legs get fixed values. Ride legs
  * collect the other lines at the same stop, reorder them around the live boarding only at the
- * boarding leg, trim them to maxVisible and add up measured badge widths. The caller supplies
+ * boarding leg, trim them to maxVisible (or one more, where the only line left over is no wider
+ * than its hidden-count label) and add up measured badge widths. The caller supplies
  * measuring as a Quadruple of functions: first measures a line badge, second a hidden-count label,
  * third a last-bus marker and fourth an express marker.
  */
@@ -92,8 +93,10 @@
                     adjacentLanes = isActiveLine2;
                 }
 
-                // take keeps the first maxVisible lines after any reordering.
-                List visible = kotlin.collections.CollectionsKt.take(adjacentLanes, maxVisible);
+                // take keeps the first lines after any reordering: maxVisible of them, or one more
+                // when that line fits in place of its own hidden-count label.
+                int visibleLimit = visibleLimit(adjacentLanes, lang, measuring, maxVisible, expandAll);
+                List visible = kotlin.collections.CollectionsKt.take(adjacentLanes, visibleLimit);
                 // Example: 5 same-stop lines with maxVisible 3 give 3 visible and 2 hidden;
                 // expandAll forces hidden to 0, but the visible list is still the first 3.
                 int hiddenCount = expandAll ? 0 : adjacentLanes.size() - visible.size();
@@ -129,4 +132,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns maxVisible, or maxVisible + 1 when exactly one line would be hidden and its badge is
+     * no wider than the label that would stand for it. Both carry the same gap of 2 in the width
+     * sum, so the swap never widens a segment.
+     */
+    private static int visibleLimit(ArrayList lanes, Language lang, Quadruple measuring, int maxVisible, boolean expandAll) {
+        // expandAll shows no label to replace, and a limit of 0 asks for no same-stop lines at all.
+        if (expandAll || maxVisible <= 0 || lanes.size() - maxVisible != 1) {
+            return maxVisible;
+        }
+        TransitLineBadge lastLine = (TransitLineBadge) lanes.get(maxVisible);
+        float badgeWidth = ((i3.f) ((Function2) measuring.first).invoke(LineBadges.badgeModel(lastLine, lang), Boolean.FALSE)).o;
+        float labelWidth = ((i3.f) ((Function1) measuring.second).invoke(1)).o;
+        // Example: a badge of 18 replaces a label of 20, a badge of 30 stays hidden.
+        return badgeWidth <= labelWidth ? maxVisible + 1 : maxVisible;
+    }
 }
